The turned-frame drawing test only proves that a frame partly inside the clip gets drawn. Nothing checks that a turned frame lying wholly outside the clip is skipped, or that the turned height, not just the turned width, decides this. The recorder can already tell "nothing drawn", but no check relies on it. We want these cases covered so a regression in culling is caught.

The test builds one 10 x 40 frame and draws it turned a quarter (transform 5) at x -20 against the recorder's 100 x 100 clip. It then asserts that the recorded transform is 5. That shows the 40-wide turned size was used, because the unturned frame would end at -10 and miss the clip. But it is the only drawing case, and it is a positive one. The recorder's comment says transform stays -1 so a check can tell whether anything was drawn, yet no check uses that. Culling could be removed entirely and this test would still pass. The same holds if the turned size were applied to width but the unturned 40 kept for height.

I want the recorder to count how many regions it draws, next to drawRegion. The -1 sentinel only tells whether drawRegion was called at all. A count also pins down that a visible frame is drawn exactly once, not twice. I keep the transform field and its sentinel as they are, because the existing assertion relies on them.

Then the same test gains negative cases, each with a fresh Recorder. Turned a quarter and placed at x -60, the frame spans -60 to -20. With the clip starting at 0 that misses entirely, so the transform must stay -1 and the count 0. For height, the turned frame is only 10 high. At y -20 it ends at -10, above the clip, while the unturned 40-high frame would reach down to 20. That draw must be skipped. At y -5 the turned frame spans -5 to 4 and must be drawn once.

I reuse the call shape already in the test, entry.draw(g, s, 0, 0, x, y, 0, 5). The comment on the existing case puts x at -20 in the fifth argument, so the sixth is probably y; that is the order these checks rely on. I stay away from exact boundary columns such as x -40 or x 100. Whether the culling treats the far edge as inclusive still has to be checked, and the comment only says the clip spans 0 to 99.

Concretely, with transform 5: x -20, y 0 draws once with transform 5, as today. x -60, y 0 leaves transform -1 and draws 0. x 0, y -20 draws 0. x 0, y -5 draws 1. Only the test file changes; the helper and the other tests stay untouched.

@@ -85,9 +85,13 @@
             return 100;
         }
 
+        /** How many regions have been drawn, so a check can tell a frame was drawn only once. */
+        int draws;
+
         public void drawRegion(Image image, int x, int y, int w, int h, int transform, int dx, int dy,
                 int anchor) {
             this.transform = transform;
+            draws++;
         }
     }
 
@@ -172,6 +176,24 @@
         // the clip, so a recorded transform shows the 40-wide turned size was used.
         entry.draw(g, s, 0, 0, -20, 0, 0, 5);
         assertEquals(5, g.transform);
+        assertEquals(1, g.draws);
+
+        // Turned a quarter at x -60 it spans -60 to -20, wholly left of the clip, so nothing is
+        // drawn and the transform stays -1.
+        g = new Recorder();
+        entry.draw(g, s, 0, 0, -60, 0, 0, 5);
+        assertEquals(-1, g.transform);
+        assertEquals(0, g.draws);
+        // Turned a quarter it is only 10 high, so at y -20 it ends at -10, above the clip, although
+        // the unturned 40-high frame would reach down to 20.
+        g = new Recorder();
+        entry.draw(g, s, 0, 0, 0, -20, 0, 5);
+        assertEquals(0, g.draws);
+        // At y -5 the turned frame spans -5 to 4 and is drawn once.
+        g = new Recorder();
+        entry.draw(g, s, 0, 0, 0, -5, 0, 5);
+        assertEquals(5, g.transform);
+        assertEquals(1, g.draws);
     }
 
     @Test
